Adding photos to the activity form's grid does more redraw work than it needs. Every time the grid asks its adapter for rows, each row gets its bitmap set again, even when the recycled row already shows that exact bitmap. The grid is rebound often while measuring and laying out, so this repeats constantly. When the fourth photo fills the grid, the grid is also told to refresh before the add tile is removed, so that refresh does not match the final list. The grid should redraw only rows whose image changes, and refresh once per change, after the list is final.

The activity form keeps its photos in `bp_uploadPhotos`, a list of bitmaps. Until the grid is full, the last entry is the placeholder `bp_addActPhoto`, which acts as the add button. `MyAdapter` reads that list directly. In `getView`, it reuses a recycled row through a tag-stored `ViewHolder` and then always calls `holder.img.setImageBitmap(getItem(position))`. The holder reference itself is a field of the adapter, not a local variable. That works only because every call assigns it before use. It still leaves the adapter holding on to whichever row was bound last.

The cost is in the unconditional `setImageBitmap`. On the platform versions this code targets, each call wraps the bitmap in a fresh drawable and swaps it into the `ImageView`. Because the new drawable is never the same object as the old one, the view drops its previous drawable and re-resolves bounds and scaling. It then invalidates, and possibly requests a layout. `MyGridView` is probably a grid that measures all of its children so it can sit inside a scrolling form. A grid like that asks the adapter for every row on each measure and layout pass, and most of those calls hand back a convertView that already shows the right bitmap. So the form repeats that work for each row on every pass, when nothing about the row has changed.

The fix belongs in the adapter, because that is where the repeated work happens. I give `ViewHolder` a reference to the bitmap it last displayed, and only call `setImageBitmap` when the requested bitmap differs by reference. Reference comparison is the right test here. The placeholder is already matched by reference in this class through `contains` and `remove`. Each uploaded crop is its own `Bitmap` object, and the list only ever holds those exact objects. I also make the holder a local variable in `getView` and drop the adapter field, so the method keeps no state about any particular row.

I considered other fixes the code seems to invite. I could cache a drawable per bitmap so that rebinding reuses it. That would still call into the `ImageView` on every pass. It would also add a second structure that has to be kept in step with `bp_uploadPhotos` on every insert, delete and reset. I could declare stable ids. But `getItemId` returns the position, and uploads insert at index 0, so positions shift on every insert and the ids would not be stable. The per-holder comparison needs neither of these, and it is correct however rows are recycled.

The edge cases all come down to whether the row's bitmap object changes. A freshly inflated row has a null `shownBitmap`, so it always gets its image. A recycled row that is bound to a different position almost always gets a different bitmap, so it is set. After an upload inserts at 0, every row shifts by one, so every row is set again, which is correct. After a delete, the rows below the deleted one shift and are set, while the rows above keep their bitmaps and are skipped. When the placeholder is added back at the end after a delete, its row either already shows it or is set. Nothing else in the file changes a row's `ImageView` directly, so the remembered reference cannot drift from what the view actually shows.

The second place is the grid upload's `onSuccess`. It currently inserts the new bitmap, calls `adapter.notifyDataSetChanged()`, and only afterwards appends the URL and possibly removes the placeholder. Take URLs [a, b, c] and a grid of [c, b, a, placeholder], then upload d. The insert makes five items and the grid is notified with a count of 5. The size check then sees 5, removes the placeholder, and leaves four items, with no further notification. The grid probably records the adapter's count when it is notified. If so, its next layout works from a count that no longer matches the list: it requests position 4, which the list has just dropped, or rebuilds one row more than the list now holds.

With the change, the bitmap is inserted, the URL appended, and the cap applied, and then the grid is notified once. In the same example, the list goes to five items and back to four before the grid hears about it. It is told the count is 4 and lays out [d, c, b, a] once. For the first three uploads nothing changes except the order of the calls: the size check is false, and the single notification comes after the URL is appended instead of before. The order of `urlArray` relative to the grid stays the reverse order that the delete branch relies on, because the URL is still appended after the bitmap is inserted at 0.

The delete branch already calls `notifyDataSetChanged` once, after the removal and after the placeholder is re-added, so it needs no change. I extend the adapter's class comment to state the rule: notify once, after the list holds its final contents. That way a later change keeps both places consistent. The comments inside `onSuccess` still describe the insert-at-front, append-URL order and the five-item trace correctly, so they stay as they are.

Callers are unaffected. The fragment and the test harness only start this activity with an intent, and none of the request codes, extras, result codes or server fields change. The only difference a user could notice is the grid after the fourth upload. It now settles directly on four photos instead of going through a refresh that briefly counted five items.

A test should pin down both behaviors. It should upload four photos through the crop path and assert that the grid's child count is 4 and that the last child shows the fourth-to-last bitmap, not the placeholder. It should then delete one and assert the placeholder returns as the last of four items. For the rebinding, the test can call `getView` twice for the same position with the returned view as convertView. It then asserts that the `ImageView`'s drawable is the same object after the second call, where today it would be a new one.

@@ -314,7 +314,6 @@
 									// is appended instead, which gives the reverse order that the
 									// delete branch relies on.
 									bp_uploadPhotos.add(0, bitmap);
-									adapter.notifyDataSetChanged();
 									urlArray.add(strPhotoUrl);
 									// Size 5 means four photos plus the placeholder, so removing
 									// it caps the grid at four photos and turns adding off. Trace:
@@ -325,6 +324,10 @@
 										.remove(bp_addActPhoto);
 										canAddPhoto = false;
 									}
+									// The grid is told once, after the list holds its final
+									// contents, so it never lays out a count that the cap
+									// above has already changed.
+									adapter.notifyDataSetChanged();
 								}
 
 								@Override
@@ -939,11 +942,10 @@
 	}
 
 	/**
-	 * Grid adapter over bp_uploadPhotos; changes to that list appear after notifyDataSetChanged.
+	 * Grid adapter over bp_uploadPhotos; changes to that list appear after notifyDataSetChanged,
+	 * which should be called once per change, after the list holds its final contents.
 	 */
 	private class MyAdapter extends BaseAdapter {
-
-		ViewHolder holder;
 
 		@Override
 		public int getCount() {
@@ -962,6 +964,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The holder is local to each call, so the adapter keeps no reference to whichever
+			// row was bound last.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(AddDetinshootAct.this,
 						R.layout.item_adddestinshoot_photo, null);
@@ -972,12 +977,24 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.img.setImageBitmap(getItem(position));
+			// The grid asks for its rows again on measure and layout passes, and most of those
+			// calls hand back a row that already shows this bitmap. Setting it again would wrap it
+			// in a new drawable and invalidate the row, so the image is only replaced when the row
+			// is bound to a different bitmap. Bitmaps are compared by reference, as elsewhere here.
+			Bitmap item = getItem(position);
+			if (holder.shownBitmap != item) {
+				holder.img.setImageBitmap(item);
+				holder.shownBitmap = item;
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			ImageView img;
+			/**
+			 * Bitmap last given to img; null until the row is first bound.
+			 */
+			Bitmap shownBitmap;
 		}
 
 	}
